The referral screen shows the referral link as the raw address, including the web scheme and any trailing slash. That takes up room and pushes the part that identifies the referral further along the line. Please show a shorter, more readable form: no http or https scheme, no single trailing slash, and everything else unchanged. Links with any other scheme should appear as they are. Copy and share must still hand over the complete link, because a shortened one may not open everywhere. When no link could be loaded, neither action should pass the error message on as if it were a link.

The success branch in the init block calls linkProvider.getLinkUri and writes uri.toString() straight into the link field of the state, together with showButtons = true. So the text on the screen is the full address, beginning with its scheme. For someone reading it, the scheme says nothing useful, and on a narrow screen it uses up space that the distinctive end of the link needs.

I cannot simply shorten the value that goes into the state, because the same field has a second job. Both copyLinkToClipboard and shareLink start from currentState.link, so a shortened text there would also land on the clipboard and in Uri.parse. A Uri parsed from an address without its scheme has a null scheme, and a receiving app may then fail to treat it as a web link. The display text and the link that gets handed over therefore have to be separated first.

The catch branch shows the same mixing from the other side. It puts the text of referral_error_unable_to_get_link into link, so after a failure both methods find a non-null value and would treat the error message as a link. That branch does not set showButtons, so a user probably never reaches this, but the methods themselves do not rule it out. Once they read a value that is only set on success, this case resolves itself.

I keep the complete link in a private nullable property, referralLink, and let the state carry only what is displayed. Adding a second field to ReferralState would also work, but that type is declared elsewhere and the screen has no use for the extra value. Rebuilding the full link by putting a scheme back in front of the display text would be fragile, since the text no longer says whether it was http or https, or whether a slash was dropped. The property has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, and if launch starts its body immediately, a later initializer would reset the value to null. I also assign it before reduceState, so that the link is already there when the buttons appear.

The shortening itself lives in a small private function, createLinkText. It looks for https:// or http:// at the start, ignoring case, and returns the link untouched if neither matches. Otherwise it drops the scheme and at most one trailing slash. A query or fragment must survive, because the referral code may well be in there. If nothing is left after trimming, the full link is shown, so the screen never ends up with an empty text.

Take a link made of https:// followed by some-host/invite/abc/. At present the state shows all of it, and copying yields the same string. With the new lines the state shows some-host/invite/abc, while the clipboard and the share intent still get the complete string including the scheme and the final slash. Now take a failed load. At present calling copyLinkToClipboard puts the error message on the clipboard and sends the copied_to_clipboard toast; with the new lines referralLink is null and the method returns before doing either.

The generated binding calls copyLinkToClipboard and shareLink without arguments, so their signatures stay as they are. In shareLink the call to logReferralLinkShared(true) remains ahead of the null check, so that event is still logged when there is no link. Other readers of the state's link field will now receive the short text; that is right for the view that displays it, but I still have to check that nothing else expects a full address there. The header comment also needs to say which form is displayed and which is handed over.

A test should pin down the displayed text for an https link, an http link, one with a trailing slash, one with a query and one with a different scheme. It should also assert that the clip text and the Uri passed to createShareIntent equal the complete link. A last case should make getLinkUri throw, then check that the error message is displayed and that neither method sends an event to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's referral link as soon as the view model is created and exposes it
  * through ReferralState, which starts out loading with no link and no buttons. On success the link
- * is shown with copy and share buttons; on any exception an error message takes the link's place
- * and the buttons stay hidden; either way, loading ends. Copying puts the link on the clipboard
- * and sends a toast, while sharing sends a share intent for the fragment to launch.
+ * is shown in a short form without its web scheme, with copy and share buttons; on any exception
+ * an error message takes the link's place and the buttons stay hidden; either way, loading ends.
+ * Copying puts the complete link on the clipboard and sends a toast, while sharing sends a share
+ * intent with the complete link for the fragment to launch. Neither happens without a link.
  */
 package com.veltavik.ui.referral
 
@@ -34,13 +35,22 @@
 ) : CircuitViewModel<ReferralState, ReferralAction>(handle) {
   override fun createInitialState(savedState: SavedStateHandle) = ReferralState()
 
+  /**
+   * Complete link for copying and sharing, null until it is loaded. The state only holds the text
+   * to display. Must be declared before the init block, which assigns it.
+   */
+  private var referralLink: String? = null
+
   init {
     launch {
       try {
         // If no user is signed in, userId!! throws here; the catch below then shows the error
         // message.
         val uri = linkProvider.getLinkUri(authManager.userId!!)
-        reduceState { copy(link = uri.toString(), showButtons = true) }
+        val fullLink = uri.toString()
+        val linkText = createLinkText(fullLink)
+        referralLink = fullLink
+        reduceState { copy(link = linkText, showButtons = true) }
       } catch (e: Exception) {
         reduceState { copy(link = textCreators.getString(R.string.referral_error_unable_to_get_link)) }
       } finally {
@@ -52,7 +62,7 @@
   }
 
   fun copyLinkToClipboard() {
-    val link = currentState.link ?: return
+    val link = referralLink ?: return
     val clip = ClipData.newPlainText("url", link)
     clipboardManager.setPrimaryClip(clip)
     sendEvent(ReferralAction.Toast(R.string.copied_to_clipboard))
@@ -61,8 +71,23 @@
 
   fun shareLink() {
     eventTracking.logReferralLinkShared(true)
-    val link = currentState.link ?: return
+    val link = referralLink ?: return
     val intent = intentProvider.createShareIntent(Uri.parse(link))
     sendEvent(ReferralAction.ShareIntent(intent))
   }
+
+  /**
+   * Returns the text to display for [fullLink]: the link without its web scheme and without one
+   * trailing slash. A link with another scheme, or with nothing left to show, stays complete.
+   */
+  private fun createLinkText(fullLink: String): String {
+    val scheme = WEB_SCHEMES.firstOrNull { fullLink.startsWith(it, ignoreCase = true) }
+      ?: return fullLink
+    val text = fullLink.substring(scheme.length).removeSuffix("/")
+    return if (text.isEmpty()) fullLink else text
+  }
+
+  private companion object {
+    val WEB_SCHEMES = listOf("https://", "http://")
+  }
 }
